Reading arguments out of a received SOAP operation is awkward. The operation name comes back without its namespace prefix, but argument names keep theirs, so a sender that writes u:InstanceID is not recognised as supplying InstanceID. Argument names from getParameters should come back without a prefix, as the operation name does. Code that handles a request should also be able to ask the operation whether a named argument is present, what its value is, and which arguments of an expected list are missing, even when the body has no operation element. Building requests and the operation name result must stay as they are.

The readers in this class do two related jobs: they give the name of the operation and they give its arguments. Both start from element names in the body, yet they treat those names differently. getOperationName looks for a colon and returns only what follows it. getParameters passes arg.getName() straight into the ArgumentNode, so whatever the element is called, prefix included, becomes the argument name.

That difference matters because a prefix is only the sender's choice of label. If getName returns the qualified name, which the colon handling in getOperationName strongly suggests, then a request whose operation element holds u:InstanceID with value 0 and Speed with value 1 yields the names u:InstanceID and Speed today. Code comparing against InstanceID finds nothing, although the argument is there. With the prefix dropped, the same request yields InstanceID and Speed, with the values 0 and 1 read exactly as before.

The second gap is that the class only hands out the whole list. Anyone answering a request needs to know one value, or whether everything the action requires has arrived, and has to write that search outside the class. Each such search would have to repeat the prefix rule, and it is easy to get that wrong in one place and right in another. The class that knows how the operation element is laid out is the natural home for it.

I start with the prefix rule, because everything else leans on it. The present expression increments the index from indexOf and tests whether it is below zero. indexOf never returns less than -1, so after the increment the index is at least 0 and the empty-string branch can never be taken. The rule is really just the substring from the index after the first colon, and I can say that in one small helper, withoutPrefix, used for both kinds of name.

For getOperationName this has to be an exact replacement. For u:Play the colon is at index 1, the substring starts at 2, and the result is Play both ways. For Play there is no colon, the start is 0, and the whole name comes back both ways. A name that ends in its colon gives an empty string both ways, since the start then equals the length. The null test before it stays, so a missing name still gives an empty string there.

In the helper itself a null name returns null rather than an empty string. getParameters hands a null name through to setName today, and I see no reason to turn that into something else while fixing prefixes. The empty-string convention belongs to getOperationName, which applies it before it reaches the helper.

For lookup I want one private search, findOperationArgument, that walks the children of the operation element and compares their unprefixed names with the wanted one. hasOperationArgument and getOperationArgumentValue then become one-step questions on top of it. Searching the elements directly is better here than calling getParameters and scanning its result: it avoids building a list for each question, and it can answer when there is no operation element at all.

That last point needs care. The comment in getParameters says it expects an operation element and that getOperationElement returns null when the body is missing or empty. I leave that expectation alone, because returning an empty list there would be a separate decision about a documented precondition. The new questions do have an honest answer for an empty body, though: no argument is present, so the search returns null, the presence check is false, and every expected name counts as missing.

Presence and value have to be separate questions. A null value alone could mean that the argument is absent, or possibly that its element is there without text, depending on what getValue gives for such an element. With hasOperationArgument a caller can tell the two apart, and the value comes from the same getValue call that getParameters uses. If a name occurs twice, the first one in document order wins; getParameters still lists both, so nothing is hidden. The comparison is case-sensitive, because XML names are.

The missing-argument question takes an ArgumentList, since that is the type this class already uses for arguments, and returns plain names in the order of that list. Take an expected list of InstanceID and Speed and a request holding only u:InstanceID: comparing with getParameters by name today would make both look absent, whereas the new answer is a list with Speed alone. I return names rather than ArgumentNode objects because the absent arguments have no received value to carry, and a name is what an error reply needs. Extra arguments are not reported; the need here is to know what cannot be answered without.

Naming deserves a moment. The class extends StyledNode and also reads a request host and port, so the base class probably has request-level accessors of its own. A short name like getParameterValue could silently override something there with a different meaning. I use names that say operation argument for the two lookups, which keeps the risk low and reads clearly beside getOperationName.

On the sending side nothing should move. ActionRequest creates an operation, calls setupRequest with its input arguments and then createResult, and none of that depends on the readers. The visible change for existing callers is confined to getParameters, and only for names that carry a colon. Any caller that strips the prefix itself would still work, because stripping an unprefixed name is harmless; one that matches on the prefixed form would need to change, and that is worth checking. The file's opening description of the readers should mention the prefix rule too.

Tests should pin the mixed case first: one prefixed and one plain argument, with names and values checked through both getParameters and the lookups. Next come an empty body, where every expected name is reported in order, a repeated argument, where the first value is returned, and an argument whose case differs, which must count as missing. For getOperationName, u:Play, Play and a name that is only a prefix and a colon are enough to show that the shared helper gives the results the old expression gave.

@@ -2,9 +2,14 @@
  * Builds and reads SOAP request messages on top of StyledNode. setupRequest takes the service type
  * from the action request and installs a new envelope. It then appends one operation element to
  * the body and sets the SOAPAction value. The readers treat the first child of the body as that
- * operation element and its children as name-value arguments.
+ * operation element and its children as name-value arguments. Names are read without their
+ * namespace prefix, for the operation and for its arguments alike. Single arguments can be looked
+ * up by name, and a request can be checked against a list of expected arguments.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a SOAP operation.
@@ -22,6 +27,19 @@
         super();
         copyFrom(p);
     }    
+    
+    /**
+     * Strip the namespace prefix, if any, from an element name.
+     */
+    private static String withoutPrefix(String name)
+    {
+        if (name == null)
+            return null;
+        
+        // Example: u:Play has its colon at index 1, so the result starts at index 2 and is Play. A
+        // name without a colon gives -1, so the result starts at index 0 and is the whole name.
+        return name.substring(name.indexOf(":") + 1);
+    }
     
     private XmlElement2 buildOperationElement(ControlRequest actionType,
         ActionRequest r, ArgumentList arguments)
@@ -77,6 +95,9 @@
         return child.getChild(0);
     }
     
+    /**
+     * Get all arguments of the operation in document order, named without namespace prefix.
+     */
     public ArgumentList getParameters()
     {
         // Expects an operation element to be present; getOperationElement returns null when the
@@ -90,7 +111,7 @@
             ArgumentNode a = new ArgumentNode();       
             XmlElement2 arg = ndOperation.getChild(i);
             
-            a.setName(arg.getName());            
+            a.setName(withoutPrefix(arg.getName()));
             
             String value = arg.getValue();
             a.setValue(value);
@@ -98,6 +119,61 @@
         }
         
         return parameters;
+    }
+    
+    /**
+     * Find the first argument element with the given name, ignoring namespace prefixes. Returns
+     * null if there is none, or if the body has no operation element.
+     */
+    private XmlElement2 findOperationArgument(String name)
+    {
+        XmlElement2 operationElement = getOperationElement();
+        if (operationElement == null)
+            return null;
+        
+        int count = operationElement.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            XmlElement2 arg = operationElement.getChild(i);
+            String argName = withoutPrefix(arg.getName());
+            if (argName != null && argName.equals(name))
+                return arg;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tell whether the operation carries an argument with the given name.
+     */
+    public boolean hasOperationArgument(String name)
+    {
+        return findOperationArgument(name) != null;
+    }
+    
+    /**
+     * Get the value of the named argument, or null if the operation does not carry it.
+     */
+    public String getOperationArgumentValue(String name)
+    {
+        XmlElement2 arg = findOperationArgument(name);
+        return (arg == null) ? null : arg.getValue();
+    }
+    
+    /**
+     * Get the names of the expected arguments that the operation does not carry, in the order of
+     * the expected list. The result is empty if all of them are present.
+     */
+    public List<String> getMissingArgumentNames(ArgumentList expected)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (ArgumentNode a : (Iterable<ArgumentNode>) expected)
+        {
+            if (!hasOperationArgument(a.getName()))
+                missing.add(a.getName());
+        }
+        
+        return missing;
     }
     
     public String getOperationName()
@@ -110,13 +186,7 @@
         if (op == null)
             return "";
         
-        // Example: u:Play gives index 1, incremented to 2, so the result is Play. A name without a
-        // colon gives -1, incremented to 0, so the whole name is returned.
-        int idx = op.indexOf(":");
-        
-        // strip the namespace prefix, if any
-        op = (++idx < 0) ? "" : op.substring(idx, op.length());
-        return op;
+        return withoutPrefix(op);
     }
     
     public SoapResponse createResult()
